When the hot products list gets a reply with no products, the user is told nothing. Pulling up at the end of the list just stops the indicator, and an empty first page or refresh leaves a blank screen, so both look like a fault. Show a short message in Chinese that tells the end of the list apart from having no products at all. Paging should work as it does now.

In onResponse, a reply that passes interCodeAndMsg but whose getInfo list is null or empty takes its own branch. That branch reads the load-type tag from object[1], steps page back if the tag is MORE_LOAD, calls setHotData and returns. The comment there explains that setHotData is called so the refresh and load-more indicators are finished. Nothing in the branch speaks to the user, so a successful but empty answer looks the same as a request that went nowhere.

Two situations need different words. If rows are already on screen and a load-more brings nothing, the user has reached the end. If there are no rows at all, there are no hot products to show. I could choose the text from the tag alone, but a load-more on a list that is already blank would then say there is nothing more, which is odd when nothing was ever listed. Looking at modelList first and the tag second gives the right sentence in both cases. It also leaves a third case silent: an empty reply that is not a load-more while rows are still present, where neither sentence would be true.

The order of calls matters. The hint has to come after setHotData, because an empty refresh should probably drop the old rows first, and the check on modelList must see what is left. I put the decision in a small private method beside onResponse and note that ordering in its comment. A Toast fits because it needs no new view in the layout and goes away by itself. I considered switching load-more off once the end is reached, but the existing comment says the next load-more asks for the same page again, and that lets products that turn up later still be fetched. So I leave the page arithmetic as it is.

Take page at 2 after a load-more, with ten rows listed and an empty reply tagged MORE_LOAD. Today page goes back to 1, setHotData runs and the user sees no explanation. With the new lines page still goes back to 1 and setHotData still runs, then "没有更多商品了" appears. Now take an empty reply to the first load, with modelList empty: today the screen is blank without a word, and afterwards "暂无热销商品" is shown. A reply that carries products goes to the else branch and shows no message.

The strings sit in the code, since a string resource would mean touching another file for two short texts. The screen can be started with a plain empty Intent, and that keeps working because nothing new is read from it. A test should feed an empty load-more reply over existing rows and an empty first reply, check the text of the latest toast in each, and confirm that a non-empty reply shows none. It should also pin that page is still 1 after the empty load-more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renralix.taobamboo.api.ApiConfig;
 import com.renralix.taobamboo.api.LoadStatusConfig;
@@ -83,19 +84,38 @@
             if (!UtilWant.interCodeAndMsg(this, entity.getCode(), entity.getMsg())) return;
             List<TbHomeHotEntity.InfoBean> list = entity.getInfo();
             // An empty list still goes through setHotData so the refresh and load-more indicators
-            // are finished; an empty load-more page steps the page counter back.
+            // are finished; an empty load-more page steps the page counter back. The user is then
+            // told that there is nothing to show, or nothing more.
             if (UtilWant.isNull(list)) {
                 // Example: page is 2 after a load-more. An empty reply with the load-more tag sets
                 // it back to 1, so the next load-more asks for page 2 again.
                 int tag = (Integer) object[1];
                 if (tag == LoadStatusConfig.MORE_LOAD) page--;
                 setHotData(list, tag);
+                showEmptyHint(tag);
                 return;
             } else {
                 setHotData(list, (Integer) object[1]);
             }
         }
 
+    }
+
+    /**
+     * Tells the user about a reply without products. Call it after setHotData, because the text
+     * depends on the rows that are left: none at all, or a list whose end has been reached.
+     * An empty reply that is not a load-more stays silent while rows are still on screen.
+     */
+    private void showEmptyHint(int loadType) {
+        String hint;
+        if (modelList.isEmpty()) {
+            hint = "暂无热销商品";
+        } else if (loadType == LoadStatusConfig.MORE_LOAD) {
+            hint = "没有更多商品了";
+        } else {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
